When the server answers a game-list refresh but reports no success, the list goes blank: the old rows are cleared and nothing replaces them. A refresh that fails outright, or succeeds with no games, shows the kind-7 placeholder row instead. Both the flat list and the date-grouped list have this gap, and each carries its own copy of the finishing steps. An unsuccessful answer should end like any other failed load in both lists, and a successful load should finish the same way in one place. Successful results, paging and unsuccessful load-more must behave as today.

Both list loads receive the whole response wrapper, so an answer that arrives but carries a refusal reaches the success consumer, not the error one. Each consumer therefore has to ask isSuccess itself. The trouble is what happens before it asks. It sets enableRefresh, clears mList on a refresh, turns load more off and posts the stop event, and only then looks at whether the response is any good.

If isSuccess is false, there is no else branch in either loader. On a refresh mList has just been emptied and nothing is put back, so the screen ends up with zero rows. The comment in loadCplResults even says so: an unsuccessful response leaves the list empty with no kind-7 row. loadNewestGames has the same sequence without the comment, so the date-grouped list shares the gap.

That is inconsistent with the other two ways a refresh can come up empty. A successful response with no games adds a VipItem of kind 7, which the inline comment describes as a placeholder. A request that breaks goes through finishLoading, whose comment promises the same single kind-7 row. Only the answered-but-refused case shows nothing at all, and a blank list gives the user no hint that anything has finished.

The smallest repair would be an else branch in each consumer that adds the kind-7 row. I don't like it, because the clear and the stop event would still happen ahead of the decision, and the placeholder rule would then be written out twice more. The cause is that the finishing steps run before the outcome is known, so I want the outcome decided first and exactly one finishing path taken afterwards.

For the failure side that path already exists. finishLoading is documented as making the list a single kind-7 row on a refresh and leaving the rows alone on load more, with load more switched off in both. Those are precisely the results I want for an unsuccessful response, so both consumers can call it from an else branch. Its comment needs to say that it now covers a refused answer as well as a broken request.

For the success side the two loaders hold the same steps, differing only in paging. I put them in one private method, showRows, which takes the refresh flag, the finished rows and whether another page may follow. The loaders keep what really differs between them, namely how rows are built from their own response types. I considered merging the two loaders completely, but they call different endpoints and build different rows, so a merged version would mostly be branches.

Order matters inside showRows, because the list, the refresh flag and the load-more flag are probably all watched by bound views. I keep today's sequence for a successful load: enableRefresh, the clear on a refresh, load more off, the stop event, then load more on if there is another page, then the placeholder or the rows. Passing hasMore straight to a single setLoadMoreEnable call would be shorter, but it would drop the off-then-on step that a full page goes through now, and I have no reason to risk that.

The paging rule needs care because the shared steps now run after the rows are built. If loadCplResults kept calling setLoadMoreEnable(true) where it does today, showRows would switch it off again afterwards. So the consumer only records the decision, list.size() >= 20, the exact opposite of the present list.size() < 20 test, and showRows acts on it. The page counter moves there too, so the flag and the counter change together.

Take a refresh of the flat list with page at 1, twelve rows on screen and a response whose isSuccess is false. Today mList is cleared, load more goes off, the stop event is posted and the method ends with zero rows. With the new lines nothing is cleared by the consumer; it goes directly to finishLoading(true), and by that method's contract the list holds one kind-7 row. The page stays at 1 either way.

Now take a refresh at page 1 that succeeds with 20 games. Today the list is cleared, load more is turned off and then on, page becomes 2 and 20 rows are added. Under the new lines hasMore is true and showRows produces the same 20 rows, load more on and page 2. With 12 games hasMore is false, so load more stays off, page remains 1 and 12 rows appear, again as now. A successful refresh with a null or empty list gives no rows and hasMore false, so the single kind-7 row is added as before.

Load more deserves its own check. An unsuccessful load-more answer today leaves mList alone, switches load more off and posts the load-more stop event. Going through finishLoading(false) keeps the rows and leaves load more off, as its comment states; that it also posts the matching stop event still has to be confirmed in its body, since the spinner depends on it. A successful load more with an empty list adds no placeholder, because the kind-7 rule still requires isRefresh.

The date-grouped loader always passes false for hasMore. It never turns load more on today and does not move the page, and that stays so. An unsuccessful refresh there now ends in the same kind-7 row as the flat list. I leave its header and game rows exactly as they are built, since only the finishing steps are at issue.

There are two small differences in timing. On a refused refresh the placeholder and the stop event now come from finishLoading, so their order is the one failed requests already have. And because rows are built before anything is shown, an exception while building them happens before the list is cleared or the page moves; the error consumer then presumably takes over, as it would now. CplFragment is typed on this view model, and no public signature changes, so it needs no adjustment.

A test should pin the refused refresh for both loaders: start with some rows, return a wrapper whose isSuccess is false, and expect exactly one row of kind 7 with load more off. Beside it I would keep a refused load more that leaves existing rows untouched, and flat pages of 19 and 20 games, where only the second enables load more and advances page. An empty successful refresh should still give the single placeholder, and a successful date-grouped load should leave page where it was.

@@ -3,9 +3,10 @@
  * refreshData resets page, reloads the banners and then picks the source: type 8 loads games
  * grouped by date through loadNewestGames with paging off, and any other type loads a flat page
  * through loadCplResults. loadMore follows the same split, so type 8 never pages. Both list loads
- * stamp each game with the server time from the response wrapper. On failure they fall back to
- * finishLoading, which leaves one kind-7 row after a refresh. The page counter, mList and the
- * load-more flag are shared by both loaders.
+ * stamp each game with the server time from the response wrapper and hand the finished rows to
+ * showRows. On failure, whether the request breaks or the response reports no success, they fall
+ * back to finishLoading, which leaves one kind-7 row after a refresh. The page counter, mList and
+ * the load-more flag are shared by both loaders.
  */
 package com.galrabex.play.ui.main.vm;
 
@@ -69,8 +70,40 @@
     }
 
     /**
-     * Ends a list load that failed. For a refresh, the list becomes a single kind-7 row, the same
-     * row a successful empty refresh shows; for load more, the existing rows stay. Load more is
+     * Ends a list load that succeeded. A refresh replaces the list with the given rows, or with a
+     * single kind-7 row when there are none; load more appends them. When hasMore is set, load
+     * more is enabled and page moves on to the next one.
+     */
+    private void showRows(boolean isRefresh, List<VipItem> rows, boolean hasMore){
+
+        enableRefresh.set(true);
+
+        if (isRefresh) {
+            mList.clear();
+            setLoadMoreEnable(false);
+            postStopRefreshEvent();
+        } else {
+            setLoadMoreEnable(false);
+            postStopLoadMoreEvent();
+        }
+
+        // Switched on only after the stop event, so a full page always goes through off and on.
+        if (hasMore) {
+            setLoadMoreEnable(true);
+            page ++;
+        }
+
+        // 如果是刷新且没有数据，展现占位
+        if (isRefresh && rows.size() == 0) {
+            mList.add(new VipItem(7, new GameBean()));
+        }
+        mList.addAll(rows);
+    }
+
+    /**
+     * Ends a list load that failed, either because the request broke or because the response
+     * reports no success. For a refresh, the list becomes a single kind-7 row, the same row a
+     * successful empty refresh shows; for load more, the existing rows stay. Load more is
      * switched off in both branches.
      */
     public final void finishLoading(boolean isRefresh){
@@ -155,34 +188,16 @@
                             // in the response, so all of its rows share it.
                             long timestamp = data.getCurrent_timestamp();
 
-                            // The spinner is stopped before the isSuccess check. On a refresh,
-                            // mList is already cleared at that point, so an unsuccessful response
-                            // leaves the list empty with no kind-7 row.
-                            enableRefresh.set(true);
-
-                            if (isRefresh) {
-                                mList.clear();
-                                setLoadMoreEnable(false);
-                                postStopRefreshEvent();
-                            } else {
-                                setLoadMoreEnable(false);
-                                postStopLoadMoreEvent();
-                            }
-
                             if (data.isSuccess()) {
                                 List<GameBean> list = data.getInfo();
                                 List<VipItem> newList = new ArrayList<>();
+                                boolean hasMore = false;
                                 if(list != null && list.size() > 0){
                                     PlayLogger.log("accept  list size ->%s", list.size());
-                                    // A page of exactly 20 enables load more and advances page:
-                                    // page 1 with 20 games moves to page 2, while 12 games leave
-                                    // paging off.
-                                    if(list.size() < 20){
-                                        setLoadMoreEnable(false);
-                                    }else {
-                                        setLoadMoreEnable(true);
-                                        page ++;
-                                    }
+                                    // A full page of 20 lets showRows enable load more and advance
+                                    // page: page 1 with 20 games moves to page 2, while 12 games
+                                    // leave paging off.
+                                    hasMore = list.size() >= 20;
                                     for(GameBean gameBean : list){
                                         gameBean.setStarttime(DateUtil.longToString(timestamp));
                                         // Uses the display value captured before the request, not
@@ -191,11 +206,9 @@
                                     }
                                 }
 
-                                // 如果是刷新且没有数据，展现占位
-                                if (isRefresh && newList.size() == 0) {
-                                    mList.add(new VipItem(7, new GameBean()));
-                                }
-                                mList.addAll(newList);
+                                showRows(isRefresh, newList, hasMore);
+                            } else {
+                                finishLoading(isRefresh);
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -243,15 +256,6 @@
                         @Override
                         public void accept(BaseEntity<List<CplNewGame>>  data) throws Exception {
                             long timestamp = data.getCurrent_timestamp();
-                            enableRefresh.set(true);
-                            if (isRefresh) {
-                                mList.clear();
-                                setLoadMoreEnable(false);
-                                postStopRefreshEvent();
-                            } else {
-                                setLoadMoreEnable(false);
-                                postStopLoadMoreEvent();
-                            }
 
                             if (data.isSuccess()) {
                                 List<CplNewGame> list = data.getInfo();
@@ -274,12 +278,10 @@
                                     }
                                 }
 
-
-                                // 如果是刷新且没有数据，展现占位
-                                if (isRefresh && newList.size() == 0) {
-                                    mList.add(new VipItem(7, new GameBean()));
-                                }
-                                mList.addAll(newList);
+                                // This source does not page, so there is never a next page.
+                                showRows(isRefresh, newList, false);
+                            } else {
+                                finishLoading(isRefresh);
                             }
                         }
                     }, new Consumer<Throwable>() {
